The demon teeth projectile is registered with no size, so it gets the entity builder's default hitbox of 0.6 by 1.8 blocks. That is the size of a player. A thrown tooth is far too large for it: the box reaches well above the point it flies through, so it can catch on ceilings and overhangs. It can also hit mobs it visibly misses. The projectile should get a small, thrown-item-sized hitbox like vanilla snowballs. Every living mob type should keep exactly the size it has today.

Every entity type here goes through the private `register` helper. It hands the builder to the deferred register inside a supplier that calls `build(registryname)`. None of the ten builders calls `sized`, so each one ends up with the builder's default dimensions of 0.6 blocks wide and 1.8 blocks tall. For the living mobs that may or may not be intended, and I have no grounds to change them. For `DEMON_TEETH_PROJECTILE` it is plainly wrong. It is a `MobCategory.MISC` projectile, and its renderer elsewhere is `ThrownItemRenderer`, so it is drawn as a small flat item. Yet it collides as a column almost two blocks tall.

The consequences follow from how a projectile's box sits on its position. The bounding box is centred horizontally on the entity's x and z and rises from its y. The Flesh Demon creates the teeth with itself as owner, so they probably start near its eyes. With the default size, the box spans 0.3 blocks to either side and 1.8 blocks upward from the launch point. In a cave or under a roof, the top of that box meets the ceiling long before the visible tooth does. In open ground it registers hits on targets the tooth passes well above or beside. With 0.25 by 0.25 the box spans 0.125 to either side and 0.25 upward, which matches what the player sees and what vanilla uses for snowballs and eggs.

The obvious minimal option is to chain `.sized(0.25f, 0.25f)` onto that one builder call inline. That works, but it leaves the next projectile someone adds with the same trap: `register` stays the only path, and nothing in the file signals that a projectile needs different treatment. I would rather add a small `registerProjectile` helper that applies the thrown-item size and then delegates to `register`. The projectile declaration then goes through it. A future projectile picks up the correct box by using the helper's name, and the lazy-supplier behaviour stays in one place.

I am keeping the fix to the hitbox. The builder's tracking range and update interval could also be tuned to match vanilla thrown items. But nothing in these lines shows them causing a problem, and changing how often the server syncs the entity is a separate decision. `sized` returns the same builder with the dimensions set, so the builder the supplier captures already carries the new size when `build` runs at registry time. No ordering issue is introduced. I am also passing literals rather than a new static constant. The holders are initialised in declaration order, and a non-constant field declared below them would still be zero when the helper ran.

Nothing else in the file needs to change for this to work. The projectile is already absent from `registerAttributes`, and that remains correct because it is not a living entity. The holder keeps its name and its type, `DeferredHolder<EntityType<?>, EntityType<DemonTeethProjectileEntity>>`. So the Flesh Demon's `DEMON_TEETH_PROJECTILE.get()` call and the renderer registration keep compiling and receive the same entity type, now with a 0.25 box. The registry name stays `demon_teeth_projectile`, so saved worlds and networking are untouched. Two comments need updating to stay truthful: the class header, and the one on `register`. The header should say which path the projectile takes. The `register` comment should say that it uses the builder as given, so a type that sets no size gets the 0.6 by 1.8 default.

One edge case is the eye height. `sized` derives it from the new height, so the projectile's eye position shrinks along with the box. That is harmless for a thrown item. Any code that probably reads the projectile's bounding box, such as hit detection inherited from the throwable base class, now uses the smaller box. That is the point of the fix. The spawn-egg items refer only to the living types, so they are unaffected.

A test should load the registry and check that `DEMON_TEETH_PROJECTILE.get().getWidth()` and `getHeight()` are both 0.25f. It should also check that one or two living types, for example `FLESH_DEMON`, still report 0.6f and 1.8f, which pins down that the helper touches only the projectile. A game test could fire teeth from a demon under a one-block-high overhang. The teeth should travel until they hit the target instead of stopping at the ceiling.

@@ -4,6 +4,8 @@
  * Each holder comes from register, which stores only a supplier, so each EntityType is built when
  * the registry fills rather than when this class loads. registerAttributes calls get() on the
  * holders, so it relies on that event coming after the entity types are registered.
+ * The projectile goes through registerProjectile, which gives it a small thrown-item hitbox; every
+ * other type keeps the builder's default size.
  */
 package net.mcreator.villagersacrifice.init;
 
@@ -31,9 +33,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<OrganHarvesterEntity>> ORGAN_HARVESTER = register("organ_harvester", EntityType.Builder.of(OrganHarvesterEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<FleshDemonEntity>> FLESH_DEMON = register("flesh_demon", EntityType.Builder.of(FleshDemonEntity::new, MobCategory.MONSTER));
 	/**
-	 * The only type left out of registerAttributes below.
+	 * The only type left out of registerAttributes below. Registered as a projectile so its hitbox
+	 * matches the small item it is drawn as, instead of the player-sized default.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonTeethProjectileEntity>> DEMON_TEETH_PROJECTILE = register("demon_teeth_projectile", EntityType.Builder.of(DemonTeethProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonTeethProjectileEntity>> DEMON_TEETH_PROJECTILE = registerProjectile("demon_teeth_projectile", EntityType.Builder.of(DemonTeethProjectileEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<AlienEntity>> ALIEN = register("alien", EntityType.Builder.of(AlienEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FleshWretchEntity>> FLESH_WRETCH = register("flesh_wretch", EntityType.Builder.of(FleshWretchEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FleshBeastEntity>> FLESH_BEAST = register("flesh_beast", EntityType.Builder.of(FleshBeastEntity::new, MobCategory.MONSTER));
@@ -41,10 +44,21 @@
 
 	/**
 	 * The name is used twice: as the registry path, and as the id passed to build inside the lazy
-	 * supplier.
+	 * supplier. The builder is used as given, so a type that sets no size gets the default box of
+	 * 0.6 by 1.8 blocks.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a projectile with the 0.25 by 0.25 hitbox of vanilla thrown items. Left at the
+	 * default size, a projectile collides as a column 1.8 blocks tall, catching on ceilings and
+	 * hitting targets it visibly passes. sized only sets the builder's dimensions, so the type is
+	 * still built lazily through register.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.sized(0.25f, 0.25f));
 	}
 
 	/**
